When the screen opens without a network, it shows the no-network view and never loads the page. Nothing on the screen lets the user try again, so they have to leave and reopen it once they are back online. The title is also overwritten with the no-network text, and the page's own title can no longer reach the bar.

Tapping the no-network view should check the network again. When a network is available, the page should load and the bar should show the title the intent asked for. If the intent gave no title, the bar should follow the page's title as it does on a normal open.

Today initWebView makes a one-shot decision. If CommonUtils.isNetworkAvailable is true, it shows the web view, hides noNetworkView and calls webView.loadUrl(url). Otherwise it hides the web view, shows noNetworkView, sets title to the escaped no-network string and puts that into the bar. Nothing ever runs that check again. noNetworkView has no listener, and the only other path into initWebView is onNewIntent, which needs a new intent from outside. A user who regains a connection is left on the no-network view until they back out.

The title handling makes this worse. At the end of initWebView, the chrome client is installed only when title is empty. In the offline branch title has just been set to the no-network text, so the chrome client is skipped. readIntent's value is overwritten at the same time. Even a reload from somewhere else would show the no-network text in the bar rather than the intent's title or the page's title.

My plan is to move the availability check, the visibility switch and the loadUrl call into one helper. It returns whether it loaded. initWebView uses it and, on false, sets the no-network title exactly as it does now. I give noNetworkView a click listener, an inner class next to the bridge class, that calls the same helper. Only on success does the listener restore the title. That way the online and retry paths share one place that decides what "load the page" means.

To restore the title I need to remember what the intent asked for, so readIntent also copies the normalised title into a new private field. Because the copy is taken after the empty check, it is "" rather than null when the extra is missing. That keeps the same TextUtils test working. On a successful retry the listener sets title back to that value and puts it into the bar. When it is empty, it installs webChromeClient so the page's title can fill the bar later. This follows the rule already written at the bottom of initWebView: a fixed title is shown as it is, and only a screen without one follows the page.

I considered calling initWebView again from the tap. That would repeat work that should happen once per intent. It would set the left and right icons again, create another MobclickAgentJSInterface and add the HFS bridge again. It would also still fail on the title, because title would still hold the no-network text and the chrome client would stay off. Listening for connectivity broadcasts and reloading on their own would also work, but it brings a receiver to register and unregister with the activity's lifecycle. A tap on the view that already says there is no network is the smaller and more predictable change.

Take a first example: the intent has an empty title and the device is offline at start. Under the present lines the bar shows the no-network text, no chrome client is installed, and url is never loaded, however often the user taps. Under the new lines the first tap, once the device is online, makes the web view visible and hides noNetworkView. It calls loadUrl(url), sets title to "" and clears the bar, then installs webChromeClient so the page's title arrives in the bar. A tap made while still offline leaves everything as it is: the helper sets the same visibilities again and returns false, and title keeps the no-network text.

In a second example the intent carries a title such as "Help" and the device starts offline. Today "Help" is lost for good when title is overwritten. With the new field, a successful tap puts "Help" back into the bar and installs no chrome client, the same state as opening the screen online with that intent.

onNewIntent calls readIntent and initWebView again, so the remembered title follows the new intent. The click listener is set again on the same view, which simply replaces the old one. onDestroy clears webView, so the listener returns early when webView is null rather than touching a released view. The online path of initWebView keeps its order: the URL is loaded first and the clients are installed afterwards, as now. The behaviour of url, backMode and pageType is untouched. The share icon stays hidden until the page calls showShare, as before.

Two comments describe the old behaviour and need mending. The class header says the page loads only when a network is available. That stays true, but it should mention that tapping the no-network view checks again. The comment above the network branch in initWebView says the no-network title keeps the chrome client from being installed. It should add that a successful retry installs the client when the intent gave no title. The comment in onDestroy about the null check stays accurate.

A test should pin three things. With no network at start, a tap while still offline keeps noNetworkView visible and does not load url. A tap once online shows the web view, loads the intent's url and puts the intent's title back in the bar. With an empty intent title, the same successful tap installs the chrome client, so a page title reaching it ends up in the bar.

@@ -2,7 +2,8 @@
  * In-app browser screen that loads a URL from the intent into an AdvancedWebView and exposes a
  * JavaScript bridge named HFS to the page. readIntent fills in url, title, back mode and page
  * type. initWebView then sets up the title bar, web settings, clients and bridge, and loads the
- * page only when a network is available. Bridge methods run off the UI thread, so those that touch
+ * page only when a network is available; tapping the no-network view checks again and loads the
+ * page once a network is back. Bridge methods run off the UI thread, so those that touch
  * views post small runnables through titleView. The page's title fills the bar only when the
  * intent gave none, and the back key either closes the screen or walks the web history, depending
  * on backMode.
@@ -70,6 +71,12 @@
     String title = "";
 
     /**
+     * Title the intent asked for, kept so a successful retry can restore it after the no-network
+     * title replaced it.
+     */
+    private String intentTitle = "";
+
+    /**
      * When true, the back key closes the screen at once instead of stepping back through web
      * history.
      */
@@ -111,6 +118,7 @@
             if (TextUtils.isEmpty(title)) {
                 title = "";
             }
+            intentTitle = title;
             backMode = intent.getBooleanExtra(EXTRA_BACK_MODE, false);
             pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0);
         }
@@ -143,15 +151,11 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
         new com.umeng.analytics.MobclickAgentJSInterface(this, webView);
-        // Without a network the URL is not loaded and the no-network view shows. Setting title
-        // here also keeps the chrome client below from being installed.
-        if (CommonUtils.isNetworkAvailable(App.getInstance())) {
-            webView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            webView.loadUrl(url);
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
+        // Without a network the URL is not loaded and the no-network view shows until a tap on it
+        // finds a network. Setting title here also keeps the chrome client below from being
+        // installed; a successful retry installs it then if the intent gave no title.
+        noNetworkView.setOnClickListener(new NoNetworkRetryListener());
+        if (!loadIfNetworkAvailable()) {
             title = "\u6ca1\u6709\u7f51\u7edc";
             titleView.setTitle(title);
         }
@@ -247,6 +251,48 @@
         initWebView();
     }
 
+    /**
+     * Shows the web view and loads the URL when a network is available, otherwise shows the
+     * no-network view.
+     *
+     * @return true when the URL was loaded
+     */
+    private boolean loadIfNetworkAvailable() {
+        if (CommonUtils.isNetworkAvailable(App.getInstance())) {
+            webView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+            webView.loadUrl(url);
+            return true;
+        }
+        webView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Retries loading the page when the user taps the no-network view.
+     */
+    private class NoNetworkRetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The web view is released in onDestroy; a late tap then does nothing.
+            if (webView == null) {
+                return;
+            }
+            if (!loadIfNetworkAvailable()) {
+                return;
+            }
+            // The no-network title goes, and the bar gets the intent's title back, or follows the
+            // page's title through the chrome client when the intent gave none.
+            title = intentTitle;
+            titleView.setTitle(title);
+            if (TextUtils.isEmpty(title)) {
+                webView.setWebChromeClient(webChromeClient);
+            }
+        }
+    }
+
     class NewWebviewOpenJsInterface implements Serializable {
 
         /**
